The hand-written parts of Contact repeat what its Lombok-generated members already do. The Parcel constructor assigns all four fields one by one, which duplicates the all-args constructor. closestValue() reads the field directly, while equals and hashCode read it through the getter. Parcel reading and the IRecent accessor should reuse the existing construction and access paths without changing behaviour.

Today the protected Parcel constructor assigns extraId, title, content and closestValue in four separate statements. Each statement reads one value from the Parcel. The class already has @AllArgsConstructor, which takes the same four fields in declaration order: extraId, title, content, closestValue. CREATOR is static, so it is not a parameter. That makes the four assignments a hand-written copy of a constructor that already exists. The IRecent accessor closestValue() also returns the raw field. Both equals and hashCode go through getClosestValue(). So there are two ways to read the same value.

I want the Parcel constructor to delegate with a single this(...) call that passes in.readLong(), in.readString(), in.readString() and in.readInt() as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before. That order still matches writeToParcel, which writes long, string, string, int. The Javadoc now says explicitly that the argument order carries the read order. I also considered routing the read through the builder, because callers build contacts that way. That would create an extra object for every unparcelled item, and the builder does not help with read ordering, so the direct constructor call is simpler. closestValue() should return getClosestValue(), so that it reads the value the same way as equals and hashCode.

Take a parcel written from extraId 7, title "Home", content null and closestValue 3. Today the constructor reads 7, "Home", null and 3 into the four fields. With delegation, the same values go into the all-args constructor in the same order, and the result is the same Contact. closestValue() returns 3 both before and after. A null string in the parcel still comes back as null, because readString is called exactly as before.

Nothing outside these two places has to change. writeToParcel, CREATOR and the builder that callers use all stay as they are. A round-trip test should write a Contact to a Parcel, reset the data position, read it back through CREATOR and check equals against the original. It should include one case where title or content is null.

@@ -37,13 +37,11 @@
     private int closestValue;
 
     /**
-     * Reads in the same order that writeToParcel writes.
+     * Reads in the same order that writeToParcel writes. The arguments are evaluated left to
+     * right, so each read lands in the matching parameter of the all-args constructor.
      */
     protected Contact(Parcel in) {
-        extraId = in.readLong();
-        title = in.readString();
-        content = in.readString();
-        closestValue = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readInt());
     }
 
     public boolean canEqual(Object o) {
@@ -77,7 +75,7 @@
 
     @Override
     public int closestValue() {
-        return closestValue;
+        return getClosestValue();
     }
 
     @Override
